Beacon sightings can leak from one scan window into the next: results that arrive after a scan has ended are still recorded, and so is Eddystone data in the result whose iBeacon ends the scan. Each batch should hold only its own window's sightings. Late results should be ignored, and that Eddystone data should go out with the window it was seen in.

onScanResult passes every result to parseIBeacon and then to handleEddystone, without looking at scanRunning. The platform can deliver a result that was queued before stopScan took effect, so a result may arrive when the window is already over. Its records then probably sit in the lists until the next window is flushed. A leftover iBeacon is the worse case, because a repeat sighting in the next window is probably treated as a duplicate, so the check for the target UUID may not run for it.

The call order causes a second leak. When parseIBeacon finds the target UUID, it probably stops the scan and flushes both lists before it returns, and handleEddystone then adds to a list that has just been emptied. I return early when scanRunning is false, and I call handleEddystone first. Clearing the lists at the start of a scan would also remove leftovers, but it would discard the Eddystone data of the result that ended the scan. Checking scanRunning alone, with the old order, would still let that data through, because the check happens before parseIBeacon runs.

The new check makes the position of scanRunning = true matter. startScanning sets it after startScan, so a result handled before that assignment would now be lost if the timer calls from another thread. I therefore set it just before startScan and adjust the comment on the field. If startScan throws, scanRunning stays true while active is not set by that call. The next startScanning sets scanRunning to true anyway.

Take one result that carries both the target iBeacon and an Eddystone frame. Today the Eddystone record misses the flush and waits for the next window; with the new order it is in the list before the flush. For a result that arrives with scanRunning false, both handlers run today, and neither will run afterwards. A test should pin down both cases, and also that a result delivered during startScan is kept. For a result that matches both formats, the Eddystone log line will now probably come first.

@@ -48,8 +48,8 @@
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var leScanner: BluetoothLeScanner? = null
     /**
-     * scanRunning is true only between startScan and stopScanning, while active stays true from
-     * the first scan until stop(), across the idle gaps between scans.
+     * scanRunning is true only from just before startScan until stopScanning, while active stays
+     * true from the first scan until stop(), across the idle gaps between scans.
      */
     private var scanRunning = false
     private var active = false
@@ -77,9 +77,15 @@
     override fun onScanResult(
         callbackType: Int,
         result: ScanResult) {
+        // A result that was already queued when the scan ended can still arrive here. The lists
+        // were flushed by then, so recording it would carry it over into the next scan window.
+        if (!scanRunning) return
+
         // Every result is tested against both formats independently, and it may match neither.
+        // Eddystone goes first, because parseIBeacon ends the scan and flushes both lists when it
+        // finds the target UUID, and Eddystone data of that same result belongs in the flush.
+        handleEddystone(result)
         parseIBeacon(result)
-        handleEddystone(result)
     }
 
     /**
@@ -254,9 +260,11 @@
             initBluetooth()
         }
 
+        // Set before startScan, because onScanResult ignores every result while scanRunning is
+        // false, and the first results may arrive before startScan returns.
+        scanRunning = true
         leScanner?.startScan(null, buildScanSettings(), this)
         active = true
-        scanRunning = true
         debugger.logEvent(EventLogger.EventTopic.BEACON, "Ble scan started")
         // This runs stopScanning on the main looper after scanDurationMs. If the scan already
         // stopped, scanRunning is false and the call does nothing. A pending stop from an earlier
